The keyboard height goes wrong when the window does not start at the top of the screen, or has not been laid out yet. In the lower half of split screen the value can be negative even with the keyboard open, so the keyboard is taken as hidden. A listener registered before the first layout starts from a meaningless negative height. Reported heights should never be negative, should be right wherever the window sits vertically, and should be 0 before layout. A minimum height of zero or less must not make a closed keyboard count as shown.

The height comes from one subtraction in getKeyboardHeight: contentView.bottom minus rect.bottom. The two numbers do not share an origin. A view's bottom is measured inside its parent, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The result is only sensible when the window begins at the top of the screen and the content is already laid out. The comment there promises 0 when nothing covers the window, and that fails as soon as either assumption breaks.

Split screen shows it most clearly. Take a window whose top is at 1200 on the screen, with a content bottom of 1100. With the keyboard closed the visible frame ends at 2300, so the present subtraction gives 1100 - 2300 = -1200. With a keyboard 800 pixels tall the frame ends at 1500 and the result is 1100 - 1500 = -400. The height does change, but it is negative both times, so isKeyboardShownWithMinHeight answers false for any positive minimum while the keyboard is plainly open.

The second case is timing. If addKeyboardListener is called before the first layout, for example while the activity is being created, the content view has bottom 0 and the frame is probably the whole display. On a display 2400 pixels tall the recorded starting height is -2400. The comment beside it says an unchanged height does not fire the callback on the first layout pass, yet a real height measured later will almost certainly differ from -2400, so the listener probably hears about a change that never happened.

I want both operands in screen coordinates, so I add the window's top on the screen to contentView.bottom. The obvious shortcut is to take the content view's own position from getLocationOnScreen and add its height, but I avoid that: when the platform pans a window to keep a field above the keyboard, that position moves up with the pan, and the height would come out too small exactly when the keyboard is open. Subtracting the in-window position from the on-screen position cancels the pan and leaves only where the window starts. With the example above the new result is 1200 + 1100 - 1500 = 800 when open, and 1200 + 1100 - 2300 = 0 when closed.

For a window that starts at the top of the screen the added offset is 0, so a positive height stays what it is today. The content bottom is still relative to its parent, and I leave that alone because correcting it would shift heights in ordinary full-screen windows too. What does change there is a small negative value: if the content bottom is 2337 and the frame ends at 2400, today's -63 becomes 0. A content view with no height returns 0 straight away, since there is nothing to compare yet, and that gives the listener a sane starting point.

Clamping at 0 has a consequence for isKeyboardShownWithMinHeight. With a minimum of 0, the -63 above compares as not shown today, but a clamped 0 would satisfy height >= 0 and report a closed keyboard as open. So the method also has to require a height above 0. That alters the answer for callers who pass zero or a negative minimum and get true with nothing covering the window, which is never a useful answer. For positive minimums the comparison is the same as before.

The remaining work is in the wording. OnSoftInputChangedListener should say that the height it receives is never negative, the return description should cover the uncovered and not yet laid out cases, and the listener's comment should state what the starting height is before layout. I do not promise 0 whenever the keyboard is closed, because a system bar drawn over the content can still leave a small positive strip.

A test should pin the offset window with the keyboard open and closed, expecting 800 and 0 from the numbers above, and a content view of zero height expecting 0. It should also check that a minimum of 0 gives false at height 0 and true at height 1, and that registering before layout causes no callback when the first measured height is 0. A panned window is worth a check on a device, since that is where the choice of coordinates matters.

@@ -12,7 +12,7 @@
     interface OnSoftInputChangedListener {
         /**
          * 键盘高度变化监听
-         * @param height 当前键盘高度
+         * @param height 当前键盘高度，不会为负数
          */
         fun onSoftInputChanged(height: Int)
     }
@@ -20,15 +20,36 @@
     /**
      * 获取键盘高度
      * @param activity  Activity
-     * @return 键盘打开时，返回键盘高度。
+     * @return 键盘打开时，返回键盘高度；没有被遮挡或尚未布局时，返回0，不会返回负数。
      */
     private fun getKeyboardHeight(activity: Activity): Int {
         val contentView = activity.findViewById<View>(android.R.id.content)
+        if (contentView.height == 0) {
+            // Before the first layout there is no bottom edge to compare with.
+            return 0
+        }
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's top is added to the bottom
+        // of the content view. It is not 0 in the lower half of split screen, for example.
+        val contentBottom = getWindowTopOnScreen(contentView) + contentView.bottom
         // The keyboard height is how far the visible window frame ends above the bottom of the
-        // content view. This gives 0 when nothing covers the window.
-        return contentView.bottom - rect.bottom
+        // content view. A frame that ends below it means that nothing is covered.
+        return maxOf(contentBottom - rect.bottom, 0)
+    }
+
+    /**
+     * 获取view所在窗口的顶部在屏幕上的位置
+     * @param view 窗口中的view
+     * @return 窗口顶部的屏幕纵坐标
+     */
+    private fun getWindowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // Both positions move when the window is panned for the keyboard; the difference does not.
+        return onScreen[1] - inWindow[1]
     }
 
     /**
@@ -117,10 +138,13 @@
      * 根据键盘的高度判断键盘是否弹出
      * @param activity  Activity
      * @param minHeightOfSoftInput  键盘的最小高度，低于这个高度则表示没有弹出键盘。
+     * 小于等于0时，只要键盘高度大于0就表示弹出了键盘。
      * @return true: 弹出了键盘 false:没有弹出键盘
      */
     fun isKeyboardShownWithMinHeight(activity: Activity, minHeightOfSoftInput: Int): Boolean {
-        return getKeyboardHeight(activity) >= minHeightOfSoftInput
+        val height = getKeyboardHeight(activity)
+        // A height of 0 means nothing is covered, whatever minimum is passed.
+        return height > 0 && height >= minHeightOfSoftInput
     }
 
     /**
@@ -131,7 +155,8 @@
     fun addKeyboardListener(activity: Activity, listener: OnSoftInputChangedListener?) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         // The starting height is recorded first, so the first layout pass with an unchanged height
-        // does not fire the callback.
+        // does not fire the callback. Before the first layout the starting height is 0, the same
+        // as for a window that nothing covers.
         keyboardHeight = getKeyboardHeight(activity)
         val viewTreeObserver = contentView.viewTreeObserver
         // The listener is never removed, and each call adds one more. It keeps the activity alive
